The department search only treats the whole search box as one literal substring. Typing two words, such as part of a name and part of a code, or two words that are not next to each other in the name, finds nothing unless that exact text, spaces included, appears in a name or code. Input made only of spaces is also searched literally. The search should treat whitespace-separated words as separate terms. A department should match only when every term is found in its name or its code. Blank input should return all departments, as empty input already does.

Today getListBySearch reads nameCode from the SearchObjectDto. If it is non-null and non-empty, it adds one condition, "(d.name like :namecode or d.code like :namecode)". It then binds namecode as the whole string wrapped in percent signs. Every character of the input, spaces included, becomes part of a single substring pattern. A search for "ab" becomes "%ab%", which works well. A search for "math 101" becomes "%math 101%", which only matches a name or code that holds that exact text with one space in the middle. Someone who types part of a name and part of the code, or two words that are apart in the name, gets an empty list.

The case of only spaces is another side of the same problem. For "  ", the test namecode.length() > 0 passes, so the query filters on "%  %" and returns only names or codes that contain two spaces in a row. That is almost never what someone clearing the search box wants. An empty or null nameCode already returns every department, because only the (1=1) condition is left.

I want to split the input on whitespace into terms. Each term becomes its own parenthesised name-or-code condition, and the conditions are joined with "and". A department then matches when every term appears somewhere in its name or its code, and different terms may hit different columns. "math 101" would match a department named "Mathematics" with code "MATH101", because "math" is in the name and "101" is in the code. Today it would not.

The query is already built as a string with a separately bound parameter, so the simplest extension keeps that shape. For each term at index i, I add a condition that uses a parameter named namecode plus the index. After creating the query, I bind each one to the term wrapped in percent signs. Binding stays separate from the clause text, just as now. Both loops run over the same list, so every named parameter the query holds is bound, and no name is bound that the query lacks. That matters because JPA rejects binding an unknown parameter name. The existing comment explains exactly that rule, and I keep its spirit while rewording it for several terms.

One alternative is to keep a single parameter and swap spaces for "%" in the pattern. "math 101" would then become "%math%101%". That forces the terms to appear in order and in the same column, so a name-plus-code search would still fail. Separate conditions are clearer and handle both columns. I also want no change to matching itself, such as case folding. The "like" comparisons stay as they are, so case behaviour stays whatever the database gives today.

The splitting goes in a small private helper in this class, since nothing outside needs it. It returns an empty list for null. Otherwise it trims, splits on "\\s+", and skips empty pieces. The skip matters because splitting an empty string gives one empty element. With that, null, empty and whitespace-only input all give no terms, hence no filter, hence every department. I keep the namecode local variable because it reads the DTO the same way as before. The dto itself must still be non-null, as the existing comment says.

Single-word searches keep their current behaviour exactly. "ab" gives one term, one condition using :namecode0, and the value "%ab%", so the same rows come back. Leading or trailing spaces around one word, such as " ab ", now give "%ab%" instead of "% ab %". That is a visible widening and the intended one. A repeated term like "ab ab" gives two identical conditions. That costs nothing and does not change the result, so I do not bother removing duplicates. Percent or underscore characters inside a term still act as wildcards, as they do today. I leave that alone.

The comments in the method and the class header describe the search as a single name-or-code match. I update them to describe the per-term "and" matching and the blank-input case, so they do not become false.

A test should pin down several cases. Null, "" and "   " each return every department. "ab" returns the same rows as before. A two-word search matches a department whose name holds one word and whose code holds the other. A department is excluded when only one of the two words appears anywhere in its name or code. The test should also confirm that a three-term search binds all three parameters without a JPA error.

@@ -1,7 +1,8 @@
 /*
  * Serves department data for tree display and lookup. It gives the full list mapped to tree DTOs,
  * the children of one parent through the repository, and a search by name or code built as a JPQL
- * string at run time.
+ * string at run time. The search text is split on whitespace, and a department matches only when
+ * every word is found in its name or its code.
  */
 package com.calrerix.education.service.impl;
 
@@ -55,15 +56,17 @@
 	
 	@Override
 	public List<DepartmentDto> getListBySearch(SearchObjectDto dto){
-		// dto itself must be non-null. A null or empty nameCode leaves only the always-true
-		// condition, so every department is returned.
+		// dto itself must be non-null. A null, empty or blank nameCode gives no search terms and
+		// leaves only the always-true condition, so every department is returned.
 		String namecode = dto.getNameCode();
+		List<String> terms = splitSearchTerms(namecode);
 		String sql = "select distinct new com.calrerix.core.dto.DepartmentDto(d) from Department d where (1=1)";
 
 		String whereClause = "";
 		
-		if(namecode != null && namecode.length() > 0) {
-			whereClause += " and (d.name like :namecode or d.code like :namecode)";
+		// One condition per term, joined with "and"; each term may match either the name or the code.
+		for(int i = 0; i < terms.size(); i++) {
+			whereClause += " and (d.name like :namecode" + i + " or d.code like :namecode" + i + ")";
 		}
 
 		sql += whereClause;
@@ -71,14 +74,29 @@
 		Query q = manager.createQuery(sql, DepartmentDto.class);
 
 
-		// The parameter is bound under exactly the same test that added it to the clause, because
-		// binding a name the query does not contain is rejected by JPA. For example, "ab" becomes
-		// "%ab%" and matches any name or code containing "ab".
-		if(namecode != null && namecode.length() > 0) {
-			q.setParameter("namecode", '%' + namecode + '%');
+		// Each parameter is bound by the same loop over the same terms that added it to the clause,
+		// because binding a name the query does not contain is rejected by JPA. For example, "ab"
+		// becomes "%ab%" and matches any name or code containing "ab", while "math 101" needs both
+		// "%math%" and "%101%" to match, each in either the name or the code.
+		for(int i = 0; i < terms.size(); i++) {
+			q.setParameter("namecode" + i, '%' + terms.get(i) + '%');
 		}
 
 		List<DepartmentDto> page = q.getResultList();
 		return page;
 	}
+
+	// Splits the search text on whitespace. Null or blank text gives an empty list.
+	private List<String> splitSearchTerms(String namecode) {
+		List<String> terms = new ArrayList<>();
+		if(namecode == null) {
+			return terms;
+		}
+		for(String term : namecode.trim().split("\\s+")) {
+			if(term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
